When the filter screen is destroyed and recreated while it is open, for example on rotation or after the system reclaims the process, the gender and skill tags the user has picked but not yet confirmed are lost. The screen falls back to the last confirmed filter, so the user has to pick again and may confirm the wrong thing. Unconfirmed picks should survive such a recreation, including a switch back to "all". Confirming before the list has reloaded should use those picks too. They must not count as the confirmed filter until the user confirms.

The screen prepares its preselection from one place only. In loadData, gender comes from LocalFilter.filter["filter_gender"] and skillsId comes from LocalFilter.filter["filter_ids"]. Those two entries are written by saveFilterInfo, which onClick calls only on confirm. Anything tapped before that moment lives in the rows of this activity instance and nowhere else.

onCreate receives savedInstanceState, but it only hands the bundle to super.onCreate and never reads the filter from it. So when Android destroys the activity and builds it again, the new instance starts from the last confirmed filter. I should check whether the manifest handles orientation changes itself. Even if it does, recreation after the process is reclaimed still loses the picks.

A concrete case shows the loss. Suppose LocalFilter holds gender 1 and the ids map {"5": ""}, and the user changes the gender to 2 and also selects tag 7. If the device is rotated now, the present lines read gender 1 and {"5": ""} again, so tag 7 is gone and the gender is back to 1. With the new lines, the bundle carries gender 2 and "5,7". loadData then replaces both values, giving 2 and {"5": "", "7": ""}.

The tempting shortcut is to write every pick into LocalFilter as it happens, or to call saveFilterInfo when the activity is saved. I reject that because LocalFilter means the confirmed filter: it is written together with the EventBus post, and the class comment calls it the state carried from one opening to the next. A user who rotates and then cancels would find the cancelled picks preselected next time. It would also not help after the process is reclaimed, since LocalFilter is probably held only in memory. The instance state bundle has exactly the lifetime I want, because it belongs to this one screen and disappears when the screen is finished.

I therefore keep a pendingFilter field of type FilterBean, filled from the bundle. FilterBean already carries gender and skill_id, which are the two values that onClick passes to saveFilterInfo, so no new holder is needed. The bundle gets one Int and one String under two private keys. The string uses the same comma-joined form that saveFilterInfo already splits with formatList.

The order in onCreate matters. The base class probably calls initView during super.onCreate, and initView starts loadData. I read the bundle before super.onCreate, so pendingFilter is set by the time any response can arrive, whichever way the base class behaves. Reading a Bundle before super.onCreate is safe here because the helper touches only plain values and no views.

Saving needs one distinction. If the activity is saved before the filter list has arrived, there are no rows, and reading them back gives -1 and an empty string. Storing that would look like a deliberate choice of no gender and all skills, and it would hide the confirmed filter after the recreation. currentPicks therefore returns pendingFilter when there are no rows, and onSaveInstanceState writes nothing when that is null. Two recreations in a row before the list loads still keep the picks, because the second save passes on the restored values.

The opposite case must work as well: an empty id string that the user really chose. If the confirmed ids are {"5": ""} and the user goes back to the all row, the bundle holds gender plus "". On restore, idsToMap("") returns an empty map, because formatList gives an empty list for an empty string. That empty map replaces the confirmed one, so tag 5 does not come back. This is why readPicks tests for the presence of the gender key rather than for a non-empty id string, and why loadData tests pending against null.

Confirm also needs attention. After a recreation there is a short time in which the buttons work but the rows are probably not there yet. With the present call to getFillterBean, a tap on confirm at that point would save and post -1 with no ids, and the restored picks would be thrown away at the last step. onClick now asks currentPicks first and falls back to getFillterBean. Without restored picks, an early confirm gives the same bean as it does today, and with rows loaded the bean is also the same.

I do not clear pendingFilter after the rows are built. currentPicks looks at the rows first, so once they exist, the restored bean has no effect on saving or confirming. Later taps change the rows and are what the next save records. If the list request fails, pendingFilter stays available, and another recreation can try again with the same picks.

The conversion from an id string to a map of empty values now has two users, saveFilterInfo and loadData. I move it into idsToMap so that both produce the same shape, a HashMap<String, String> whose keys are the ids. What ends up in LocalFilter is unchanged: "5,7" still becomes {"5": "", "7": ""}. The event that is posted keeps its type, and the public functions keep their signatures. The comment at the top of the class gains a sentence about the instance state, since it describes where the preselection comes from.

A test should recreate the activity with the list service stubbed. It should check that gender 2 and ids "5,7" come back while LocalFilter still holds gender 1 and {"5": ""}, and that cancelling afterwards leaves LocalFilter alone. A second case should return to the all row and expect tag 5 to be unselected after the recreation. A third should recreate before the list arrives on the first opening and expect the confirmed filter to be preselected. A fourth should confirm after a recreation but before the response, and expect the posted bean to carry the restored values.

@@ -5,7 +5,9 @@
  * map. On confirm, getFillterBean reads the rows back into a gender plus a comma-joined id string.
  * That result is written to LocalFilter, logged as an analytics event and posted on EventBus
  * before the screen closes. LocalFilter is the only state carried from one opening of the screen
- * to the next.
+ * to the next. Unconfirmed picks travel in the instance state instead: when the same screen is
+ * recreated they take precedence over LocalFilter in loadData, and LocalFilter stays untouched
+ * until the user confirms.
  */
 package com.sh.sc.friend.ui.activity
 
@@ -53,8 +55,14 @@
     private val TAG = "FriendHomeFilter"
     private var mAdapter: FilterDialogAdapter? = null
 
+    // Picks restored after a recreation, null on a normal opening. They only count until the rows
+    // are loaded; from then on the rows hold the current picks.
+    private var pendingFilter: FilterBean? = null
+
     companion object {
         val SP_FILE_KEY = "local_record"
+        private const val STATE_GENDER = "state_filter_gender"
+        private const val STATE_SKILL_IDS = "state_filter_ids"
     }
 
     override fun getLayoutId(): Int {
@@ -101,6 +109,14 @@
 
                 var gender:Any?  = LocalFilter.filter["filter_gender"]
                 var skillsId = LocalFilter.filter["filter_ids"]
+
+                // Restored picks replace both saved values, even when their id string is empty:
+                // that means the user had gone back to the all row.
+                val pending = pendingFilter
+                if (pending != null) {
+                    gender = pending.gender
+                    skillsId = idsToMap(pending.skill_id)
+                }
 
                 //如果没有，新建一个
                 if (skillsId == null) {
@@ -212,7 +228,8 @@
             if (ClickUtil2.isFastClick()) {
                 return
             }
-            var bean = getFillterBean()
+            // Right after a recreation the rows may still be loading; the restored picks count then.
+            var bean = currentPicks() ?: getFillterBean()
             // LocalFilter is updated before the post, so it already matches the posted bean when
             // subscribers receive it.
             saveFilterInfo(bean)
@@ -254,12 +271,18 @@
         LocalFilter.filter.put("filter_gender", bean.gender)
 
         //设置为全部变量 config_id
-        var map: HashMap<String, String> = HashMap()
-
-        formatList(bean.skill_id).forEach {
+        LocalFilter.filter.put("filter_ids", idsToMap(bean.skill_id))
+    }
+
+    /**
+     * 逗号分隔的 id 转成 map，key 为 id，value 为空字符串
+     */
+    private fun idsToMap(skillsId: String): HashMap<String, String> {
+        val map: HashMap<String, String> = HashMap()
+        formatList(skillsId).forEach {
             map.put(it, "")
         }
-        LocalFilter.filter.put("filter_ids",map)
+        return map
     }
 
     private fun setListener() {
@@ -299,7 +322,39 @@
     }
 
 
+    /**
+     * 当前的选择：列表未加载时用恢复的值，没有则返回 null
+     */
+    private fun currentPicks(): FilterBean? {
+        val rows: MutableList<FilterBean>? = mAdapter?.list
+        if (rows == null || rows.isEmpty()) {
+            // getFillterBean would report -1 and "" here, which the user never picked.
+            return pendingFilter
+        }
+        return getFillterBean()
+    }
+
+    private fun readPicks(state: Bundle?): FilterBean? {
+        // The keys are missing when there was nothing to save; LocalFilter then applies as usual.
+        if (state == null || !state.containsKey(STATE_GENDER)) {
+            return null
+        }
+        val bean = FilterBean()
+        bean.gender = state.getInt(STATE_GENDER, -1)
+        bean.skill_id = state.getString(STATE_SKILL_IDS, "")
+        return bean
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = currentPicks() ?: return
+        outState.putInt(STATE_GENDER, picks.gender)
+        outState.putString(STATE_SKILL_IDS, picks.skill_id)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the picks are in place before loadData can deliver its result.
+        pendingFilter = readPicks(savedInstanceState)
         super.onCreate(savedInstanceState)
         StatusBarUtills.setRootViewFitsSystemWindows(this, false)
         StatusBarUtills.setTranslucentStatus(this)
